When an order list response is written to a log, all that appears is a class name and a hash, so an empty or odd-looking order screen can't be diagnosed from it. Logged responses and single orders should show their actual values, including the reported count beside the number of orders received. Missing values should be recognisable, and the payment link itself must stay out of the log.

Both the response class and its nested AgOrderItem end with plain setters, and neither says how it should look as text. Anything that concatenates one into a log message therefore gets the default from Object. A response with count 3 and a single order prints as something like com.quasalor.ugphone.api.response.AgOrderRes@1b6d3586, and an order inside it prints just as uselessly. The values that would explain a strange order screen are all in memory, but they never reach the log.

I want to override toString on both classes rather than log from inside setCount or setList. The fields are probably filled by Gson through reflection, in which case the setters never run for a real response and a log call there would stay silent. A setter also sees only one value at a time, while the useful fact is count next to the list. Overriding toString adds no side effects and no logging dependency to a data holder, and it leaves the choice of when to log with the caller. AgOrderService delivers this type wrapped in BaseResponse, and whether that wrapper prints its payload still has to be checked; logging the AgOrderRes directly works either way.

For the response I print count, then the real list size, then the list. With count 3 and one order the text begins AgOrderRes{count=3, listSize=1, list=[ and continues with that order. I don't label a difference as an error, because count may well be a total across pages. With nothing set, the result is AgOrderRes{count=null, listSize=null, list=null}, which is distinct from an empty list, where listSize is 0 and list is []. The size needs its own null check, since calling size() on a missing list would make the diagnostic itself throw. The other boxed values concatenate safely when null, and so does a null element within the list.

For an order I print the number, name, status code, status text and payment mode as they are. The field h5_pay_url is different: a payment link doesn't belong in a log, yet whether one arrived matters when an order can't be paid. So I report only its state: null, empty or set. An order numbered A100, named Basic, with status 2, text Paid, no payment mode and an empty link gives AgOrderItem{orderNum=A100, orderName=Basic, orderStatus=2, orderStatusStr=Paid, paymentMode=null, h5_pay_url=empty}. Today the same order gives only a class name and hash.

The only thing a caller can notice is the text form; fields, accessors and equality are not involved. Tests should pin down the response with everything null, the empty list, and a count that differs from the list size. For a single order they should cover all three link states, and assert that a non-empty link never appears in the text of the order or of the response that contains it.

@@ -76,6 +76,22 @@
         public void setPaymentMode(Integer paymentMode) {
             this.paymentMode = paymentMode;
         }
+
+        /**
+         * Text for logs. Only the state of h5_pay_url is given (null, empty or set), because the
+         * payment link itself does not belong in a log.
+         */
+        @Override
+        public String toString() {
+            String payUrlState = h5_pay_url == null ? "null" : h5_pay_url.isEmpty() ? "empty" : "set";
+            return "AgOrderItem{orderNum=" + orderNum
+                    + ", orderName=" + orderName
+                    + ", orderStatus=" + orderStatus
+                    + ", orderStatusStr=" + orderStatusStr
+                    + ", paymentMode=" + paymentMode
+                    + ", h5_pay_url=" + payUrlState
+                    + "}";
+        }
     }
 
     /**
@@ -110,4 +126,17 @@
     public void setList(List<AgOrderItem> list) {
         this.list = list;
     }
+
+    /**
+     * Text for logs. Shows count next to the real size of list, since the two can differ. A list
+     * that was never set shows as null, an empty one as size 0.
+     */
+    @Override
+    public String toString() {
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        return "AgOrderRes{count=" + count
+                + ", listSize=" + listSize
+                + ", list=" + list
+                + "}";
+    }
 }
